When a user sends tester or player feedback with a photo and the photo upload fails, the whole submission fails, and the written feedback never reaches the server. The text is usually worth more than the picture, so a caller should be able to choose to have the feedback sent without the photo in that case. A caller who chooses this must be told on the main thread, with the upload error, that the photo was dropped. A failed server call must still fail the result and must not send the feedback twice. Existing calls must behave as they do today.

In both feedback methods the server call hangs off the upload. The chain starts at upload.picIdSingle, and only when that Single emits an id does the lambda call source.submitTesterFeedback or source.submitPlayerFeedback with feedbackData.copy(picTmpId = tmpId). If picIdSingle signals an error, the lambda never runs, so the server hears nothing and the caller gets the upload error. The comment in the tester method states this outright: the server call waits for the upload and fails if the upload fails. For a user who has typed a long description, losing it because a picture did not go through is a poor trade.

A caller could try to recover alone by calling the method again with a null file after an error. That is unsafe, because the result gives no reliable way to tell an upload error from a server error. If the server has stored the feedback but its response is lost, a blind second attempt can file the feedback twice. Only the repository knows which stage has failed, so the fallback belongs here, between the upload and the server call.

The position of the fallback in the chain matters most. An error handler placed after flatMap would also catch failures of the server call and would repeat the submission. I therefore split the current lambda into two steps. First, map turns the temporary id into a copy of the feedback that carries it. Then the fallback is applied, and only after that does flatMap or flatMapCompletable make the server call with whatever feedback arrives. Errors raised in that last step are downstream of the fallback and go straight to the caller.

For the option itself I prefer a nullable callback, onPhotoFailed, with null as its default, over a Boolean flag. With a flag, the result would succeed and the caller could not tell that the picture was lost, so the screen would probably thank the user for a photo nobody received. With the callback, asking for the fallback and being told about it are the same thing. Changing the emitted type to carry a dropped-photo marker would also work, but it would alter the return types for everyone.

Compatibility follows from the default. The tester and player view models call these methods with two arguments and destructure the pair into result and progress, and both calls still compile. With a null callback the helper, orWithoutPhoto, returns the same Single it was called on, so an upload error still fails the result and no feedback is sent. The extra map step makes no difference to the outcome, since the same copy is built from the same id just before the server call.

Take a tester submission with a file where the upload emits id 41. Under the present lines source.submitTesterFeedback receives a copy with picTmpId = 41, and the result is whatever that call yields. Under the new lines the same copy is made in map, passes through orWithoutPhoto untouched and reaches the same server call, with or without a callback.

Now let the upload fail with an IOException. Today the result fails with that IOException, and source.submitTesterFeedback is never called. With onPhotoFailed supplied, the callback receives the IOException, then source.submitTesterFeedback receives feedbackData exactly as the caller passed it, and the result emits the server's Status. For player feedback the sequence is the same, except that the result completes instead of emitting a value. The data sent is what the player method already passes to its source when there is no file, so the server sees nothing new.

Threading needs a decision, because I do not know which thread picIdSingle signals on. A callback of this kind will most likely touch UI state, so the helper puts observeOn(AndroidSchedulers.mainThread()) in front of onErrorReturn. The server call is unaffected by that hop, since it still has its own subscribeOn(Schedulers.io()). A further benefit is that disposing the result before the error is delivered means the callback is not invoked on a dead screen.

Some cases stay outside the fallback. If createUploadData itself throws, the exception leaves the method before any Single exists, as it does today. If the callback throws, onErrorReturn turns that into a failure of the result and the feedback is not sent, which seems right for a programming error. The progress half of the pair is left alone. Whether it signals an error of its own when an upload breaks still has to be checked, and a caller opting in should handle that stream's errors separately.

Tests should use a fake source that counts calls, and a replaced main scheduler. They should pin down four things for each method: a failed upload without a callback fails the result with zero server calls; a failed upload with a callback invokes it once and sends the untouched feedback once; a successful upload never invokes the callback and sends the id; and a successful upload followed by a server error fails the result after exactly one server call. The last case guards the order of the operators, which is the easiest thing to break later. The file header and the comments that describe upload failure also need to mention the new choice.

@@ -4,7 +4,8 @@
  * server request carrying the id. Callers get the result stream paired with upload progress
  * Flowables, with null progress when no file is given. Server calls subscribe on the io scheduler
  * and deliver on the Android main thread, while getFeedbackOptions returns its source stream
- * unchanged.
+ * unchanged. The feedback methods can also be asked to send the data without its picture id when
+ * the upload fails, so that a broken photo upload does not lose the written feedback.
  */
 package com.privevan.ui.feedback.repository
 
@@ -76,7 +77,17 @@
         )
     }
 
-    fun submitTesterFeedback(feedbackData: TesterFeedback, file: File?): Pair<Single<Status>, Flowable<Int>?> {
+    /**
+     * When onPhotoFailed is given, a failed upload does not fail the result: onPhotoFailed gets the
+     * upload error on the main thread, and then feedbackData is sent as it is, without a photo.
+     * When onPhotoFailed is null, a failed upload fails the result and nothing is sent. An error
+     * from the server call fails the result in both cases.
+     */
+    fun submitTesterFeedback(
+        feedbackData: TesterFeedback,
+        file: File?,
+        onPhotoFailed: ((Throwable) -> Unit)? = null
+    ): Pair<Single<Status>, Flowable<Int>?> {
         // With no file there is nothing to upload, so the progress half of the pair is null and
         // callers must check for it.
         return if (file == null) {
@@ -89,11 +100,14 @@
             val upload = uploads.createUploadData(file, 26)
 
             // The temporary id from the finished upload is attached through copy(picTmpId =
-            // tmpId), so the server call waits for the upload and fails if the upload fails.
+            // tmpId), so the server call waits for the upload. If the upload fails, orWithoutPhoto
+            // decides whether the plain feedback is sent or the error is passed on.
             val result = upload
                 .picIdSingle
-                .flatMap { tmpId: Int ->
-                    source.submitTesterFeedback(feedbackData.copy(picTmpId = tmpId))
+                .map { tmpId: Int -> feedbackData.copy(picTmpId = tmpId) }
+                .orWithoutPhoto(feedbackData, onPhotoFailed)
+                .flatMap { feedback ->
+                    source.submitTesterFeedback(feedback)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 }
@@ -108,9 +122,14 @@
 
     /**
      * Follows the same two paths as submitTesterFeedback, but the server call yields no value, so
-     * flatMapCompletable chains it and the result is a Completable.
+     * flatMapCompletable chains it and the result is a Completable. onPhotoFailed has the same
+     * meaning as in submitTesterFeedback.
      */
-    fun submitPlayerFeedback(feedbackData: PlayerFeedback, file: File?): Pair<Completable, Flowable<Int>?> {
+    fun submitPlayerFeedback(
+        feedbackData: PlayerFeedback,
+        file: File?,
+        onPhotoFailed: ((Throwable) -> Unit)? = null
+    ): Pair<Completable, Flowable<Int>?> {
         return if (file == null) {
             val result = source.submitPlayerFeedback(feedbackData)
                 .subscribeOn(Schedulers.io())
@@ -122,8 +141,10 @@
 
             val result = upload
                 .picIdSingle
-                .flatMapCompletable { tmpId ->
-                    source.submitPlayerFeedback(feedbackData.copy(picTmpId = tmpId))
+                .map { tmpId: Int -> feedbackData.copy(picTmpId = tmpId) }
+                .orWithoutPhoto(feedbackData, onPhotoFailed)
+                .flatMapCompletable { feedback ->
+                    source.submitPlayerFeedback(feedback)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 }
@@ -136,6 +157,26 @@
         }
     }
 
+    /**
+     * Replaces an upload error with plainFeedback after handing the error to onPhotoFailed on the
+     * main thread. Without onPhotoFailed the error passes through. This has to come before the
+     * server call in the chain, because a failed server call must not send the feedback again.
+     */
+    private fun <T : Any> Single<T>.orWithoutPhoto(
+        plainFeedback: T,
+        onPhotoFailed: ((Throwable) -> Unit)?
+    ): Single<T> {
+        if (onPhotoFailed == null) {
+            return this
+        }
+
+        return observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { error ->
+                onPhotoFailed(error)
+                plainFeedback
+            }
+    }
+
     fun getFeedbackOptions(): Single<List<FeedbackOption>> {
         return source.getFeedbackOptions()
     }
